When CloudWatch has no value for a metric, we fill in the last good one. That is useful for a gap between two data points, but today there is no limit: once a volume is detached or its data stops, the same old number is reported as current for as long as the process runs. Kept values of volumes that are gone are never released either. A kept value should bridge only a short gap, fifteen minutes at most. After that, callers should get the missing value they passed in, and outdated values should not pile up in memory.

The cache method exists to smooth over holes. A value other than null and "n/a" goes into CACHE under a key built from kind, id and metric and is returned; for anything else the method returns whatever is stored, or the given value when nothing is. The map holds bare strings, so nothing records when a value arrived, and the fallback cannot tell a value from a minute ago from one that is days old.

That matters because the callers are the EBS setters for idle time, queue length, and read and write bytes, operations and time, each of which passes its CloudWatch result straight through this method. If data for a volume stops, all of them freeze at their last numbers. Someone reading the metrics sees a steady load where there is really no data, which is worse than an honest gap.

The second effect is memory. The only write to CACHE is the put, and nothing removes an entry, so each volume the process has ever seen leaves its metrics behind. The amount is small per volume, but in a long-running process on a host where volumes come and go it only grows. Both problems have the same root, the missing age, so I want to solve them together.

The limit should follow from what the class already knows. DEFAULT_VOL_INTERVAL is 300 seconds, the period of the volume types CloudWatch publishes every five minutes. A limit of one period would be too tight, since a data point that is merely late would already show as missing. Three periods give 900 seconds, the fifteen minutes asked for: room for a couple of late points, yet short enough that a dead volume stops looking alive. I derive the number from the period instead of writing 900, so the reason for it stays readable.

I consider scaling the limit to the volume's own period, because io1 and io2 have 60 seconds and could do with less. But cache receives kind, id, metric and value, not the volume type, so this would mean a new parameter and changes in every caller. One limit based on the slowest period is safe for all types; the cost is that a fast volume may be bridged for up to fifteen of its periods. I accept that and keep the signature as it is.

Each stored string therefore gets a small holder, CachedValue, with the value and the time it was stored. For the time I use System.nanoTime and not the wall clock, because a clock correction on the host must neither expire everything at once nor keep old values alive. Ages are compared by subtraction, which is the correct way with nanoTime, and a slightly negative age, possible when two threads overlap, simply counts as fresh.

Take a volume vol-1 whose read operations are stored as "12.5", followed by "n/a" on every later call. Under the present lines the call after five minutes returns "12.5", and so does the call after an hour, and after a week. With the new lines the call after five minutes still returns "12.5", since 300 seconds is within 900. The call after an hour finds the value expired and returns "n/a". If the caller passes null at that point, it gets null back. That is already what both inputs give when nothing is stored, so callers meet no new kind of result.

Ignoring expired values on reading is enough for correct results but not for memory, because a detached volume is probably never asked about again. So there is also a sweep over the whole map. Running it on every call would be wasteful, as each volume makes several calls per round. LAST_SWEEP limits it to once per lifetime, and its compareAndSet lets a single thread do the work while others carry on. A background thread would do the same job, but it would bring a lifecycle that this static class has no place for.

The sweep must not lose a fresh value. Another thread may store a new value between the age check and the removal, so I remove with the two-argument remove on the map, which acts only if the same holder is still there. CachedValue defines no equals, so that comparison is by identity, which is what I want. An outdated entry can stay in memory for a while after it expires, until the next call once a sweep is due, but it can no longer be returned.

A few boundaries are worth stating. A value exactly 900 seconds old still counts; only an older one is expired. Every good value restarts the age of its key, even when it is the same text as before, so a volume with a constant reading never expires. A stand-in value that is returned does not restart anything, otherwise repeated gaps would keep it alive forever. The comments on the class and on the method both describe keeping the last good value without a limit, so both need the new rule.

Tests should pin down that a good value is returned and then bridges an immediate "n/a" and an immediate null, and that an unknown key returns the given value. For the age rule, CachedValue takes the current time as an argument and is visible within the package, so a test can check 900 seconds and one nanosecond more without waiting. A full run through cache after expiry would need a real wait or a replaceable clock, which I do not think is worth adding here.

@@ -8,16 +8,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static settings and counters for the metric entries: the instance-type table (the resource
  * instance-types.csv beside this class, one line per type), the CloudWatch period of each EBS volume
- * type, the number of EC2 and CloudWatch calls made, and the last good value of each cached metric.
+ * type, the number of EC2 and CloudWatch calls made, and the last good value of each cached metric,
+ * kept only while it is recent enough to stand in for a missing one.
  */
 public final class Database {
 
   private Database() {}
+
+  /** A good metric value and the System.nanoTime() at which it was stored. */
+  static final class CachedValue {
+    final String value;
+    final long storedAt;
+
+    CachedValue(String value, long storedAt) {
+      this.value = value;
+      this.storedAt = storedAt;
+    }
+
+    /** @return whether the value is too old at the given System.nanoTime() to stand in for a missing one. */
+    boolean isExpired(long now) {
+      return now - storedAt > CACHE_LIFETIME_NANOS;
+    }
+  }
 
   /** CloudWatch publishes these EBS volume types every minute; the others every five minutes. */
   private static final Map<String, Integer> VOL_INTERVALS = new HashMap<>();
@@ -27,11 +45,17 @@
   }
   private static final int DEFAULT_VOL_INTERVAL = 300;
 
+  /** A cached value may bridge this many periods of the slowest volume types. */
+  private static final int CACHE_PERIODS = 3;
+  private static final long CACHE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(CACHE_PERIODS * DEFAULT_VOL_INTERVAL);
+
   private static final Map<String, InstanceProps> INSTANCE_PROPS = new HashMap<>();
   private static final Map<String, String> HYPERVISORS = new HashMap<>();
   private static final AtomicLong EC2_CALLS = new AtomicLong();
   private static final AtomicLong CLOUDWATCH_CALLS = new AtomicLong();
-  private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+  private static final Map<String, CachedValue> CACHE = new ConcurrentHashMap<>();
+  /** The System.nanoTime() at which expired values were last dropped from the cache. */
+  private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
 
   static {
     // apiName,nrCpu,coresPerCpu,threadsPerCore,ecuTotal,ecuPerCore,vcoreMapping,lnxNicMapping,winNicMapping,ioType,postEcu,hypervisor
@@ -86,14 +110,35 @@
 
   /**
    * Keeps the last good value of a metric: a value other than null and "n/a" is stored and returned;
-   * otherwise the stored value is returned, or the given one when none is stored.
+   * otherwise the stored value is returned, or the given one when none is stored or the stored one is
+   * older than three periods of the slowest volume types (15 minutes).
    */
   public static String cache(String kind, String id, String metric, String value) {
     String key = kind + "/" + id + "/" + metric;
+    long now = System.nanoTime();
+    dropExpired(now);
     if (value != null && !"n/a".equals(value)) {
-      CACHE.put(key, value);
+      CACHE.put(key, new CachedValue(value, now));
       return value;
     }
-    return CACHE.getOrDefault(key, value);
+    CachedValue kept = CACHE.get(key);
+    return kept == null || kept.isExpired(now) ? value : kept.value;
+  }
+
+  /**
+   * Drops the expired values of all metrics, so that volumes which are gone do not stay in the cache.
+   * Does nothing when the last sweep is less than one cache lifetime ago.
+   */
+  private static void dropExpired(long now) {
+    long last = LAST_SWEEP.get();
+    if (now - last < CACHE_LIFETIME_NANOS || !LAST_SWEEP.compareAndSet(last, now)) {
+      return;
+    }
+    CACHE.forEach((key, kept) -> {
+      if (kept.isExpired(now)) {
+        // only this very entry: another thread may have stored a fresh value meanwhile
+        CACHE.remove(key, kept);
+      }
+    });
   }
 }
